The uid check in the WeChat login flow sends its request even when it cannot be valid. If no sid has been saved yet, it still posts an empty sid to the third server, signed over that empty value. If building the JSON body fails, the error is only printed and a half-filled body goes out anyway. In both cases the presenter gets whatever the server makes of a malformed request, or nothing useful. In these cases no request should be sent, and the presenter should get a data failure through its usual error callback so the login flow can react.

getUid reads the sid from SPUtils under the literal key "sid". It puts that value into a JSONObject together with channel, version, an empty userId and gameId. It signs everything with an MD5 over the bar-joined fields and posts the result through ThirdApiClient's verifyToken. The comment above the read says it plainly: the request is sent even when nothing is stored. The class comment states the precondition. Some earlier step must have saved the sid, and getUid only makes sense after that step. Nothing in the method enforces that precondition.

The first problem is the missing sid. SPUtils' getString without a default probably returns an empty string when the key is absent. In that case the JSON carries "sid": "". The signature input becomes "80877|1@0@80877|||" followed by the version, a bar and the key. That is three bars in a row, because the empty userId field and the empty sid sit side by side. The request is well signed, but over a value the server cannot resolve to a uid. Whatever comes back is handed to view.onWeChatUid or view.dataError depending on how BaseObserver classifies it. So the presenter learns of the missing sid only indirectly and after a pointless round trip. A network failure in that round trip would even show up as netWorkError, which is misleading.

The second problem is in the catch block. A JSONException is printed and then execution falls through to the request, which serialises whatever the JSONObject holds at that point. If the failure happened on the sign put, the body carries every field but the signature. If it happened earlier, the body is missing more. The comment even says so: the partly filled JSON is still sent. In practice JSONObject.put with a String value rarely throws. But the code has chosen to catch it, and sending the partial body is the worst possible reaction.

What I want is for getUid to stop before the network whenever it already knows the request is wrong. It should tell the presenter through the same data-failure path that a rejected response would take. The presenter already handles dataError for both requests, so it needs no new callback. From its point of view, a missing sid is a data problem and not a connectivity problem.

For the missing sid I check right after the read. If the value is null or empty, I report an IllegalStateException whose message says no sid was stored before requesting the uid, and return. The null test costs nothing and covers a store that hands back null. For the JSONException I replace the print with a report of the exception itself, then return, so the partial body is never serialised. The comment above the ThirdApiClient call about the hand-built body stays true. Only the sentence about sending when nothing is stored, and the one about the partial JSON, become false, and I rewrite both.

Both new paths report through one small private helper instead of calling view.dataError inline. I don't know for certain how IWeChatLoginPresenter declares dataError. Inside the observers it is called from a method that throws Exception, so it may well declare a checked exception. getUid declares none. The helper calls view.dataError inside a try and catches Exception, printing anything that escapes. That matches how this class already treats unexpected errors, and it compiles whether or not the interface declares a throw.

I considered another route for these failures. I could feed them into the existing BaseObserver, for example by building an error observable and subscribing the same observer to it. That would reuse BaseObserver's own routing. But I don't know how BaseObserver sorts exceptions into netWorkError and dataError, and an IllegalStateException might land on either side. Calling the presenter directly keeps the outcome certain. I also considered adding the same kind of check to loginWithWeChat for an empty OAuth code. That request has no stored precondition in this class, and the problem described here is specific to the sid-based uid check, so I leave loginWithWeChat as it is.

Several things must not move. The JSON field names and values, the channel and gameId literals, the signature order and separators, and the lower-casing all stay exactly as written, because the third server verifies the signature against them. The success and observer paths are untouched. A caller that has stored a sid sees precisely the request and callbacks it sees today. The presenter constructs this class with itself as the argument, and that constructor keeps its signature.

Two examples. First, with no sid stored, the present code sends sid "" and the three-bar signature described above, and the presenter hears back only after the server replies. After the fix, getUid calls view.dataError once with an IllegalStateException, makes no request, and onWeChatUid is never called. Second, with sid "abc" stored, both versions send the same body. The sign is the lower-case MD5 of "80877|1@0@80877||abc|" followed by the version, a bar and the key, and the response is forwarded as before.

The class comment also needs to change. It currently says getUid only makes sense after the sid has been saved, and that every outcome is forwarded unchanged. I reword it to say that calling getUid without a stored sid, or failing to build the body, is reported as a data failure without sending anything. The method's javadoc gets the same note, so a reader of the presenter knows where such a dataError can come from.

A test should pin down the cases that could regress. With an empty sid store, getUid must call dataError exactly once, never call onWeChatUid or netWorkError, and make no call to the API client. With a stored sid, the posted JSON must carry the same six fields and the same sign string as today. If the test setup can force JSONObject.put to throw, it should check that dataError receives the JSONException itself and that verifyToken is never invoked.

@@ -3,7 +3,8 @@
  * OAuth code to the main server. getUid posts the stored sid to the server behind ThirdApiClient
  * to learn the uid. Both forward success, network failure and data failure unchanged, so any check
  * of the bean's status is left to the presenter. getUid reads a sid that some earlier step must
- * have saved in SPUtils under "sid", so it only makes sense after that step.
+ * have saved in SPUtils under "sid". Called before that step, or when its body cannot be built,
+ * it sends nothing and reports a data failure to the presenter instead.
  */
 package com.hf.gameApp.presenter.impl;
 
@@ -64,12 +65,19 @@
                 });
     }
 
-    /** Same request as the account login's uid check. */
+    /**
+     * Same request as the account login's uid check. Without a stored sid, or if the body cannot
+     * be built, nothing is sent and the presenter's dataError is called instead.
+     */
     @Override
     public void getUid() {
-        // This is read by the literal key "sid". The request below is sent even when nothing is
-        // stored.
+        // This is read by the literal key "sid". Without it the third server cannot resolve a uid,
+        // so no request is sent.
         String sid = SPUtils.getInstance().getString("sid");
+        if (sid == null || sid.isEmpty()) {
+            reportFailure(new IllegalStateException("No sid stored before requesting the uid"));
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("sid", sid);
@@ -82,8 +90,9 @@
             // the signature to match.
             json.put("sign", EncryptUtils.encryptMD5ToString(("80877" + "|" + "1@0@" + "80877" + "||" + sid + "|" + AppConstants.appVersion + "|" + "YOUR_APP_KEY").getBytes()).toLowerCase());
         } catch (JSONException e) {
-            // A failed put is only printed. The partly filled JSON is still sent below.
-            e.printStackTrace();
+            // A partly filled body would be rejected or misread by the server, so nothing is sent.
+            reportFailure(e);
+            return;
         }
         // This goes through ThirdApiClient with a hand-built body instead of ModelBody, so none of
         // the common device fields or ModelBody's signature are included.
@@ -107,4 +116,17 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failure found before any request is sent to the presenter as a data failure, the
+     * same callback a rejected response reaches.
+     */
+    private void reportFailure(Throwable e) {
+        try {
+            view.dataError(e);
+        } catch (Exception ex) {
+            // The presenter's error callback may itself throw. That is only printed here.
+            ex.printStackTrace();
+        }
+    }
 }
